Each phone is meant to get its own profile, but no test shows that one profile's saved state stays out of another's. The start tests should prove that a browser started under a new profile does not read the history an earlier profile saved on exit.

`profile` points `user.home` at a per-name folder under target, clears that folder on first use, and resets the emulator's cached `meHome` so the next start reads record stores from the new place. `exitSavesAndTheNextStartReadsBack` covers one direction: exiting with the right soft key (-7) saves history, menu side and session key, and a second start in the same profile reads them back. Nothing covers the other direction. If the `meHome` reset stopped working, or the folder was not cleared, a phone would quietly inherit another's stores. The round-trip test would still pass.

I want a second case: save a page under one profile, then start under a fresh one and expect no history. The exit sequence (turn off server probing, zero `leftKeyAction`, press -7, assert `Engine.running` is false) would then appear twice. I move it into a small static helper next to `home()`, in the same spirit as `startBrowser`, and call it from both tests. The existing test keeps every assertion, including `assertFalse(Engine.running)`, which now lives in the helper. The session-key line stays in the existing test because it belongs to that test's purpose, not to exiting.

Take the new case step by step. Profile "saved" starts, gets one entry ("http://127.0.0.1/b.html", "Page B") and exits. `Page.history` is then cleared by hand, just as the existing test does. Profile "fresh" starts. The existing test shows a restart in the same profile gives a history of size 1, and that opening the home page adds nothing to history. So a restart that read the wrong stores would also show 1. A correctly isolated start should show 0. Both profile names are new in the run, so `profile` deletes any leftover folders from earlier runs first.

The case ends with `Messenger.quit()` like the others. Callers in other test classes use only `profile` and `startBrowser`, and both stay as they are.

@@ -48,6 +48,14 @@
 		return Messenger.canvas.mainWindow().currentPage;
 	}
 
+	// Exits as a user does, with the right soft key, which saves the state.
+	static void exitBrowser() throws Exception {
+		Messenger.probingServers = false;
+		Page.leftKeyAction = 0;
+		Messenger.canvas.keyPressed(-7);
+		assertFalse(Engine.running);
+	}
+
 	@Test
 	public void homePageListsItsLinksInOrder() throws Exception {
 		profile("start");
@@ -87,10 +95,7 @@
 		Page.menuOnRight = true;
 		// A server key as long as the JAD's signing key: the key state is kept whole.
 		Page.sessionKey = new int[40];
-		Messenger.probingServers = false;
-		Page.leftKeyAction = 0;
-		Messenger.canvas.keyPressed(-7);
-		assertFalse(Engine.running);
+		exitBrowser();
 
 		Page.history = new Vector();
 		Page.menuOnRight = false;
@@ -103,4 +108,19 @@
 		assertEquals(40, Page.sessionKey.length);
 		Messenger.quit();
 	}
+
+	@Test
+	public void anotherProfileDoesNotReadTheSavedState() throws Exception {
+		profile("saved");
+		startBrowser("stubs/browser.jad");
+		Page.history.addElement(Page.newEntry("http://127.0.0.1/b.html", "Page B", 0));
+		exitBrowser();
+
+		Page.history = new Vector();
+		profile("fresh");
+		startBrowser("stubs/browser.jad");
+		assertTrue(Engine.running);
+		assertEquals(0, Page.history.size());
+		Messenger.quit();
+	}
 }
